The channel-limit test for India's UPI deposits only tries amounts far outside the limits (50 and 60000). Nothing checks the exact edges: that amounts just past the limits are refused and that the maximum itself still creates an order. An off-by-one in the limit check would go unnoticed.

In amountsOutsideTheChannelLimitsAreRefused, the UPI checks try "50" and "60000". They expect "The minimum amount for UPI is 100" and "The maximum amount for UPI is 50,000", then assert that Deposits.lastOrder() is null. Both amounts are far from the limits named in those messages. If the comparison were strict where it should be inclusive, or the other way round, every assertion would still pass. The happy-path UPI test uses 500, which sits well inside the range, so it gives no help at the edges either.

I want to pin down both sides of each boundary. In the refusal test I add "99" next to "50" and "50001" next to "60000". Each uses the same tap, a settle of 200 and a toast assertion as the lines already there, so the existing checks and their order stay the same. The closing assertNull then covers all four refused amounts. The comment there names the amounts that fall outside the limits, so I update it to list the new ones too.

For acceptance, a second order can't come from the same activity, because a successful UPI deposit moves on to OSDepositWebActivity. So the accepted amount gets its own small test. It follows the first test's pattern: open India, enter the amount, tap deposit, expect the web pay page, then read the order. I pick the maximum, 50000, because the refusal message formats it as "50,000". The grouping suggests the limit goes through number formatting and parsing, so it is the edge most likely to drift.

With the new lines, "99" must give the minimum toast and "50001" the maximum toast, and neither may create an order. "50000" must open OSDepositWebActivity and create an order with channelCode "UPI" and amount 50000.00. The lower limit 100 is covered only from the refusing side by "99". A separate acceptance test at 100 could follow if it is needed, but the message already names 100 plainly. No static flags are touched, so unpaid() needs no change.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void amountAtTheUpperChannelLimitIsAccepted() {
+        AppDriver app = new AppDriver();
+        DepositActivity deposit = (DepositActivity) Deposits.open(app, CountryTool.INDIA);
+        deposit.binding.editAmount.setText("50000"); // exactly the UPI maximum
+        Deposits.tap(deposit.binding.btDeposit);
+        assertTrue(Deposits.next(app) instanceof OSDepositWebActivity);
+        BackendState.Order order = Deposits.lastOrder();
+        assertEquals("UPI", order.channelCode);
+        assertEquals(new BigDecimal("50000.00"), order.amount);
+    }
+
+    @Test
     public void amountsOutsideTheChannelLimitsAreRefused() {
         AppDriver app = new AppDriver();
         DepositActivity deposit = (DepositActivity) Deposits.open(app, CountryTool.INDIA);
@@ -102,11 +114,19 @@
         Deposits.tap(deposit.binding.btDeposit);
         app.settle(200);
         assertEquals("The minimum amount for UPI is 100", Deposits.toast());
+        deposit.binding.editAmount.setText("99");
+        Deposits.tap(deposit.binding.btDeposit);
+        app.settle(200);
+        assertEquals("The minimum amount for UPI is 100", Deposits.toast());
         deposit.binding.editAmount.setText("60000");
         Deposits.tap(deposit.binding.btDeposit);
         app.settle(200);
-        // The UPI limits named in the messages are 100 and 50,000, and 50 and 60000 fall outside
-        // them; no refused amount creates an order.
+        // The UPI limits named in the messages are 100 and 50,000; 50 and 99 fall below them and
+        // 50001 and 60000 above them; no refused amount creates an order.
+        assertEquals("The maximum amount for UPI is 50,000", Deposits.toast());
+        deposit.binding.editAmount.setText("50001");
+        Deposits.tap(deposit.binding.btDeposit);
+        app.settle(200);
         assertEquals("The maximum amount for UPI is 50,000", Deposits.toast());
         assertNull(Deposits.lastOrder());
     }
